On the geyser settings screen, the Email and Notifications switches only change local state. Nothing is sent until the save item in the action bar is tapped. If someone flips a switch and presses back, the change is silently thrown away, and it is easy to believe the preference was stored.

Pressing back with unsent switch changes should ask whether to save, discard or stay:
- Save should send the settings and close the screen once the server confirms. If the save fails, the screen stays open.
- Discard closes the screen without sending.
- If nothing changed, or the stored settings never loaded, back should behave as it does today.

The activity keeps two pairs of flags. emailOn and pushOn hold what the switches show, and onSettingChanged writes them whenever a switch row is toggled. savedEmailOn and savedPushOn hold what the server last reported or accepted. hasUnsavedChanges compares the two pairs. saveCommunicationSettings is the only path that sends anything: it refuses when metadataLoaded is false, says nothing changed when the pairs match, and otherwise calls updateMetadata. The only way to reach it is the action_save_notifications menu item, and the settings test drives it that way.

The screen has no back handling of its own, so the default applies and back simply finishes the activity. Take a user who turns Email on after the fetch reported email false. emailOn is now true and savedEmailOn is false, so hasUnsavedChanges returns true. If they press back, the activity closes and nothing is sent. The next time the screen opens, onCreate fetches again and the switch comes back off. That is the gap: the separation between current and saved values already exists, but nothing uses it at the moment the user leaves.

The fix I want is an override of onBackPressed. It shows a confirmation when hasUnsavedChanges is true, and otherwise falls through to super.onBackPressed. The dialog offers three choices:
- Save sets a flag meaning "leave once this save is confirmed" and then calls the existing saveCommunicationSettings.
- Discard calls finish.
- Cancel only dismisses.

I build the dialog the same way showRemoveDialog already does: AlertDialog.Builder with R.style.SNAlert and anonymous DialogInterface.OnClickListener instances. The neutral button carries Cancel so that all three choices fit.

I considered sending the save and finishing immediately. I reject that because the result arrives asynchronously. onSharingFailed can report that metadata.update failed, and by then the screen is gone. The user would have been told nothing was lost, yet the change would be dropped, with only a toast from a dead screen. Finishing only after the metadata.update reply keeps the promise honest. The success branch of onSharingUpdate already runs a Runnable on the UI thread that toasts and copies emailOn and pushOn into the saved fields. Calling finish there, after those assignments, is the natural spot. The toast there uses getApplicationContext, so it survives the activity closing, just like the friend.delete path that toasts on appContext before finishing.

I also considered quietly auto-saving on back with no prompt. Some users toggle a switch just to look and expect back to cancel. Also, the file's save flow is explicit and tells the user what happened, so a prompt fits better than a hidden request.

The new field, finishAfterSave, must be cleared wherever a save started from the dialog cannot complete:
- In onSharingFailed, under the metadata.update branch, I reset it before the existing toast, so the user stays on the screen with their toggles intact and can retry or discard.
- In saveCommunicationSettings, the ApiException catch shows a toast and returns without sending, so I reset it there too. Otherwise a later successful save from the menu would unexpectedly close the screen.

The two early returns in saveCommunicationSettings cannot be reached from the dialog. That is because of the next condition.

onBackPressed prompts only when metadataLoaded is true as well as hasUnsavedChanges. Before the fetch reply, a user can still toggle a switch, so emailOn may differ from savedEmailOn. But saveCommunicationSettings would refuse with its "could not save your preferences" toast. Offering Save there would be a dead end, and the fetch reply would probably overwrite emailOn anyway. So in that state back closes the screen as it does today. This also means that whenever Save is chosen from the dialog, both guards in saveCommunicationSettings pass and updateMetadata really is called, unless it throws.

A second back press while a dialog-initiated save is still pending should not show the dialog again. hasUnsavedChanges stays true until the reply copies the values into the saved fields, so without a check the same question would pop up repeatedly. I add !finishAfterSave to the condition so that press goes straight to super.onBackPressed. The user can leave without waiting. The request is already in flight, and if the reply later arrives, finish on an already finishing activity is harmless.

A save started from the action bar item should not close the screen. It never sets finishAfterSave, so the update reply behaves exactly as now: a toast, the saved copies updated, and the screen stays. Nothing changes for the menu path the settings test drives. Rebuilding in onResume is also unaffected, since buildSettingsItems reads the current flags whether or not they were saved.

Some comments need updating. The file header says that the action-bar save sends the flags and the update reply makes them the saved values; I extend that description to mention the back prompt and the close-after-reply behaviour. The comment in the metadata.update branch describes what a successful update does, so it needs a clause about finishing when a save was started on the way out. The new method and the override each get a short explanatory comment in the file's style.

There is a threading detail. onSharingFailed shows a Toast directly, so it is presumably already called on the main thread; otherwise that existing toast would misbehave. Resetting a plain boolean there is therefore consistent with how the other fields are touched. The success path sets nothing from a background thread because it already posts to the UI thread.

Examples under the new lines:
- The fetch gives email false and push true, so emailOn is false, savedEmailOn is false, pushOn is true, savedPushOn is true and metadataLoaded is true. The user turns Notifications off, making pushOn false. Back now finds hasUnsavedChanges true and shows the dialog instead of closing. Choosing Save sends email false and push false through updateMetadata. On the metadata.update reply, savedPushOn becomes false, the success toast appears and the screen finishes.
- If the server instead fails metadata.update, finishAfterSave goes back to false, the "could not save your preferences" toast appears, the switch still shows off, and pressing back again shows the dialog again.
- With no toggles at all, hasUnsavedChanges is false and back closes immediately, exactly as now.

A Robolectric test in the style of the existing settings test should pin down four things:
- After toggling via onSettingChanged("Email", true) with metadata loaded, pressing back does not finish the activity and a dialog is showing.
- Triggering Discard finishes it.
- Triggering Save and then feeding a metadata.update event into onSharingUpdate finishes it.
- Feeding onSharingFailed with the update method instead leaves it open.

A further case should check that back with metadataLoaded false still finishes straight away.

@@ -4,8 +4,10 @@
  * push flags, and onResume reads the geyser and builds the list. The metadata.fetch reply fills
  * emailOn and pushOn and their saved copies, then rebuilds the rows on the UI thread. Switch
  * toggles only change the current flags; the action-bar save sends them through updateMetadata,
- * and the metadata.update reply makes them the new saved values. Ownership, worked out from the
- * contract and device stub, decides which rows are enabled and which co-owner row appears.
+ * and the metadata.update reply makes them the new saved values. Pressing back with unsent
+ * changes asks whether to save, discard or stay; a save chosen there closes the screen only once
+ * the metadata.update reply arrives. Ownership, worked out from the contract and device stub,
+ * decides which rows are enabled and which co-owner row appears.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -72,6 +74,11 @@
     public boolean savedPushOn = false;
     /** Set once the stored settings have been fetched; until then nothing is saved over them. */
     private boolean metadataLoaded = false;
+    /**
+     * Set when Save is chosen in the leave prompt, so the metadata.update reply closes the screen;
+     * cleared again when that save cannot be sent or fails.
+     */
+    private boolean finishAfterSave = false;
     /**
      * True when either switch differs from its saved copy, e.g. emailOn true with savedEmailOn
      * false gives true, so a save is sent.
@@ -238,6 +245,34 @@
         builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
              removeCoOwner();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offered on back when switch changes were never sent. Save sends them and leaves once the
+     * metadata.update reply arrives; Discard leaves without sending; Cancel stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SNAlert);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your communication settings have not been saved. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishAfterSave = true;
+                saveCommunicationSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
         AlertDialog alert = builder.create();
@@ -340,12 +375,17 @@
             });
         } else if (eventType.equalsIgnoreCase("com.quameto.snframework.credentials.device.metadata.update")) {
             // A successful update makes the sent values the new saved copies, so saving again with
-            // no toggles reports that nothing changed.
+            // no toggles reports that nothing changed. When the save was chosen in the leave
+            // prompt, the screen closes now that the server has accepted it.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(getApplicationContext(), "Notification settings saved successfully", Toast.LENGTH_SHORT).show();
                     savedEmailOn = emailOn;
                     savedPushOn = pushOn;
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                    }
                 }
             });
         }
@@ -356,6 +396,8 @@
         // Only failures of metadata.update and geyser.friend.delete are reported; other failed
         // methods are ignored.
         if (method.equalsIgnoreCase("com.quameto.snframework.credentials.device.metadata.update")) {
+            // A failed save keeps the screen open, even when it was chosen in the leave prompt.
+            finishAfterSave = false;
             Toast.makeText(GeyserSettingsListActivity.this.getApplicationContext(), "Sorry, could not save your preferences at the moment, please try again.", Toast.LENGTH_SHORT).show();
         } else {
             if (method.getClass() == String.class) {
@@ -398,6 +440,7 @@
             geyserManager.updateMetadata(this, geyserManager.account.getSnn(), Device.TYPE_GEYSER, emailOn, pushOn);
         } catch (ApiException error) {
             error.printStackTrace();
+            finishAfterSave = false;
             Toast.makeText(this, "Sorry, could not save the preferencences at this time, " + error.reason, Toast.LENGTH_SHORT).show();
         }
     }
@@ -451,4 +494,16 @@
         this.geyser = appContext.selectedGeyser;
         setupList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent switch changes asks first. Before the stored settings are fetched a
+        // save would be refused, so the screen closes as before; a second back press while a save
+        // from the prompt is pending also leaves without waiting for the reply.
+        if (metadataLoaded && hasUnsavedChanges() && !finishAfterSave) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
